The SystemIdInfo store can only be read one work spec at a time, or as a bare list of work spec ids. Code that needs every work-spec-to-system-id pairing, for example to reconcile scheduled system jobs against stored ones, has to fetch the ids first and then look each one up. That costs one query per row plus one, and rows can change between those queries. The store should be able to return all stored pairings as SystemIdInfo values in a single read. An empty table should give an empty list. Existing lookups, inserts and removals must behave exactly as today.

Today the store offers getSystemIdInfo, which runs a pooled RoomSQLiteQuery with one bound argument and builds at most one SystemIdInfo from the first row, and getWorkSpecIds, which runs SELECT DISTINCT work_spec_id and collects column 0 into a list. Nothing returns the system ids in bulk. A caller that wants the full mapping must call getWorkSpecIds and then getSystemIdInfo for each id.

That pattern has two costs. For n stored rows it issues n + 1 queries, each acquiring and releasing a RoomSQLiteQuery, opening a cursor and checking assertNotSuspendingTransaction. More importantly, the reads are not one snapshot: if a removeSystemIdInfo runs between the id listing and a per-id lookup, getSystemIdInfo returns null for an id the caller was just told exists, so every such caller needs a null check for a case that only exists because of the split read. A single SELECT over the table reads all pairs at once, which is probably what reconciliation code wants.

So I add a public method, getAllSystemIdInfo, returning List<SystemIdInfo>. It follows the shape of getWorkSpecIds: acquire a query with zero arguments, assert not in a suspending transaction, query, and in a try block walk the cursor with moveToNext into an ArrayList sized from getCount, then close the cursor and release the query in finally. Unlike getWorkSpecIds it reads two columns, so it resolves the indexes by name with CursorUtil.getColumnIndexOrThrow exactly as getSystemIdInfo does, rather than relying on fixed positions.

The select list for the new query is the same one getSystemIdInfo uses, just without the WHERE clause. Rather than paste the long backquoted string a second time, I pull "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo" into a private static final constant and have getSystemIdInfo append " WHERE work_spec_id=?" to it. The concatenation produces character for character the SQL that getSystemIdInfo runs today, so its behaviour and its single argument slot are unchanged, and the two queries cannot drift apart in which columns they alias.

Likewise, building a SystemIdInfo from the current cursor row is now needed in two places. getSystemIdInfo currently declares a String string before the try, fills it from getString and passes it with getInt to the constructor. I move that into a small private static helper, readSystemIdInfo, that takes the cursor and both indexes and returns the new SystemIdInfo. getSystemIdInfo calls it inside its existing moveToFirst branch, and the stray String declaration goes away. The result for a found row is the same object built from the same two column reads.

I considered widening getWorkSpecIds or making it return pairs, but that would change a method that implements the DAO interface and whose callers expect a List<String>. It must keep returning the distinct ids. The new method is additive and sits on the concrete store only. It is not part of SystemIdInfoDao, so I do not mark it @Override, and code that holds only the interface type cannot reach it; that is probably acceptable for a first step and avoids touching the interface, which lives elsewhere.

The new method does not use DISTINCT. It returns one element per stored row. With the replace-on-insert behaviour noted in insertSystemIdInfo, a second insert for the same work spec overwrites the earlier row when they conflict, so in practice I expect one element per work spec id, but the method states what it reads rather than assuming a key it cannot see. I also add no ORDER BY and document the order as unspecified, matching getWorkSpecIds, which sorts nothing either.

An example with the present lines: after insertSystemIdInfo(new SystemIdInfo(a, 7)) and then insertSystemIdInfo(new SystemIdInfo(a, 9)), getWorkSpecIds gives [a], and getSystemIdInfo(a) gives a SystemIdInfo with systemId 9. Those are two queries. With the new lines, getAllSystemIdInfo gives a one-element list holding SystemIdInfo(a, 9) from a single query, and the two existing calls still give [a] and systemId 9.

A second example: on an empty table, or after removeSystemIdInfo(a), getAllSystemIdInfo gives an empty list, never null; getCount is 0 so the ArrayList starts with capacity 0 and moveToNext is false at once. That differs on purpose from getSystemIdInfo, which returns null when nothing matches, and I say so in a comment next to the loop so nobody copies the null convention over.

Edge cases: if a work_spec_id value were ever SQL NULL, getString returns null and the helper passes it on, exactly as getSystemIdInfo would; the column is probably declared non-null, so this should not arise. Any exception from the column lookups is still handled by the try/finally, so the cursor is closed and the query released on those paths, as in the other readers. The method takes no lock and opens no transaction, like the other readers.

The header comment gains one sentence saying the store can also list every row in one query, and the javadoc on getWorkSpecIds points callers that also need system ids to the new method. No other comment becomes false: getSystemIdInfo still binds one argument, still reads only the first row, and still returns null without a match.

A test should pin down that getAllSystemIdInfo returns an empty list on an empty table, that after inserting (a, 7) and then (a, 9) it returns exactly one element equal to new SystemIdInfo(a, 9), that with two different ids it contains both pairs regardless of order, and that after removeSystemIdInfo(a) the entry for a is gone. It should also keep the existing assertions on getSystemIdInfo, including that getSystemIdInfo(null) returns null, to show the shared select string did not alter the lookup.

@@ -4,6 +4,7 @@
  * inside a transaction. Every method first checks that it is not inside a suspending transaction.
  * Each query, cursor or statement a method acquires is released in a finally block, so failures do
  * not leak them.
+ * Besides the DAO methods, the store can list every stored row with a single query.
  */
 package androidx.core;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class SystemIdInfoStore implements SystemIdInfoDao {
+    // Shared select list for the single-row lookup and the full listing, so both read the same
+    // aliased columns.
+    private static final String SYSTEM_ID_INFO_SELECT = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo";
+
     public final RoomDatabase database;
     public final SystemIdInfoDeleteQuery deleteAdapter;
     public final SystemIdInfoInsertionAdapter insertionAdapter;
@@ -33,7 +38,7 @@
     public final SystemIdInfo getSystemIdInfo(String workSpecId) {
         // The query is taken from Room's pool with one argument slot and must be released after
         // use.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SYSTEM_ID_INFO_SELECT + " WHERE work_spec_id=?", 1);
         // A null id is bound as SQL NULL. Since = never matches NULL, the lookup then finds no row
         // and returns null.
         if (workSpecId == null) {
@@ -43,17 +48,39 @@
         }
         this.database.assertNotSuspendingTransaction();
         SystemIdInfo systemIdInfo = null;
-        String string;
         Cursor cursor = this.database.query(query);
         try {
             int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
             int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
             // Only the first matching row is read, and with no rows the method returns null.
             if (cursor.moveToFirst()) {
-                string = cursor.getString(workSpecIdIndex);
-                systemIdInfo = new SystemIdInfo(string, cursor.getInt(systemIdIndex));
+                systemIdInfo = readSystemIdInfo(cursor, workSpecIdIndex, systemIdIndex);
             }
             return systemIdInfo;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Lists every stored row as a SystemIdInfo, in no particular order. All pairs are read with one
+     * query, instead of calling getSystemIdInfo once for each id from getWorkSpecIds.
+     */
+    public final List<SystemIdInfo> getAllSystemIdInfo() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SYSTEM_ID_INFO_SELECT, 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            // Unlike getSystemIdInfo, every row is read, and an empty table gives an empty list
+            // rather than null.
+            List<SystemIdInfo> infos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                infos.add(readSystemIdInfo(cursor, workSpecIdIndex, systemIdIndex));
+            }
+            return infos;
         } finally {
             cursor.close();
             query.release();
@@ -93,7 +120,10 @@
         }
     }
 
-    /** Lists each work_spec_id that has a row, once. */
+    /**
+     * Lists each work_spec_id that has a row, once. Callers that also need the system ids should
+     * use getAllSystemIdInfo, which reads both columns in the same query.
+     */
     @Override
     public final List<String> getWorkSpecIds() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
@@ -111,4 +141,9 @@
             query.release();
         }
     }
+
+    /** Builds one SystemIdInfo from the row the cursor is on, using the given column indexes. */
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int systemIdIndex) {
+        return new SystemIdInfo(cursor.getString(workSpecIdIndex), cursor.getInt(systemIdIndex));
+    }
 }
